Every launch with a stored token makes two network round trips in a row before the main screen appears. The user data is fetched first, and only once it comes back and the user is stored does the settings request even start. On a slow mobile connection this roughly doubles the time the splash screen stays up for returning users. The settings request should run alongside the user data request when it can. Everything else should stay as it is: the main screen still opens only after the user has been stored and the settings have loaded, the error handling is unchanged, and the no-token path goes to login exactly as before.

The launch path for a returning user is the busiest route through this activity, and right now it is fully serial. onCreate reads the stored token, requestUserData enqueues the user data call, and handleUserDataResponse waits for that answer. For status 1 it calls AppHelper.saveUser, and only after that call returns true does loadSettings start AppHelper.fetchSettings. goToMain runs only from that request's onSuccess. So the splash stays up for the user data round trip plus the settings round trip. The settings request does nothing with the user data except take its token.

On the common path, that token is the same one the activity already has in hand in onCreate. The stored token is what authenticates the user data request, so for an ordinary returning user the server most likely echoes it back. That means the settings request can be sent with the stored token at the same moment as the user data request. The two round trips then overlap instead of adding up.

What I must not lose is the ordering the comment in the status 1 branch states: settings are dealt with only after the user has been stored. The main screen must never open for a user whose status turned out to be 0, or whose token was rejected, or whose save failed. So the early request must be purely opportunistic. Its callbacks only record how it ended. They never navigate or show anything on their own, unless a stored user is already waiting for that outcome.

The state this needs is small. I need the token the early request was sent with, whether it has finished, whether it succeeded, and whether a stored user is waiting for it. I keep these as four fields on the activity. Both the Retrofit callbacks and the AppHelper callbacks already touch the UI directly in this class: they show dialogs and toasts and start activities. So they are probably delivered on the main thread, and plain fields without synchronisation should be enough. That assumption about fetchSettings still has to be checked in AppHelper.

When the status 1 branch has stored the user, it hands userData.accessToken to a new step instead of calling loadSettings directly. If no early request was started, or it was sent with a different token, the step calls loadSettings exactly as today. If the early request is still running, the step marks the user as waiting and returns. When the early request then finishes, its handler sees the flag, clears it, and continues. If the request has already finished, the step continues at once. Continuing means goToMain when the early request succeeded. If it failed, continuing means falling back to loadSettings with the same token. The fallback issues one fresh sequential request, and that request shows the familiar toasts on failure and leaves the splash on screen, as now.

I considered simply starting fetchSettings earlier and letting its existing callbacks drive navigation, as the current loadSettings callbacks do. That would open MainActivity from a settings success even when the user data says the account is under review or the token was rejected. It would also pop settings toasts over the retry dialog while the user data call is still failing. Keeping the outcome separate from the reaction avoids both problems.

I also considered waiting for the user data and then reusing a settings response object. But the current code ignores the response in onSuccess, and fetchSettings probably persists whatever it needs. The only thing worth carrying over is whether the request succeeded.

Take a concrete case. The stored token is "abc", and the user data comes back with code 0, status 1 and accessToken "abc". Today the settings call leaves only after that response, so the main screen waits for two round trips. With the new lines, the settings call left in onCreate right after the user data call. If it has already succeeded, continueAfterUserSaved("abc") goes straight to goToMain. If it is still in flight, the splash waits only for the remainder of that one request.

A second case: the stored token is "abc", but the response carries accessToken "xyz", say because the server rotated it. The tokens differ, so the early result is not trusted, and loadSettings("xyz") runs exactly as it does today. That case costs nothing extra except the wasted early request.

The error paths keep their shape. A non-2xx response, code 1009, code 2 and unknown statuses still go to login. A null body still shows server error -3. A failed save still shows -2. Status 0 still shows the under-review toast. None of these branches reach the new step, so the recorded outcome is simply ignored. If the early request finishes after the activity has already finished on its way to login, its handler only sets fields, because nobody is waiting. The retry chain is also unaffected. The early request runs once regardless of how many times the user taps reload. When the user data finally arrives, the recorded result is already there to use.

One edge case is an early request that fails for network reasons while the user data call later succeeds. The new lines do not give up in that case. They make one sequential attempt through loadSettings, so the user sees the same toast they would see today only if that attempt also fails. Another is the user data arriving before the early request finishes, which is probably common since both hit the same server. The waiting flag covers it, and since continueAfterUserSaved runs at most once, nothing fires twice. A third is a token that fetchSettings rejects with a fail code. That counts as failure and falls back in the same way.

There is one side effect to confirm. The settings request now goes out even for accounts that turn out to be under review or rejected. If fetchSettings stores settings on success, a status 0 account would now have settings saved where it previously had none. That is probably harmless, since login presumably fetches settings again, but it still has to be checked in AppHelper.

A few places change. The header comment gets a clause about the settings request running alongside the user data where the token allows. The activity gains the four fields with comments. The status 1 branch calls the new step, and its comment now says settings are acted on, not requested, only after the user is stored. Four small private methods go in before requestUserData: one starts the early request, one records its outcome, one decides between reuse and a fresh request, and one opens the main screen or falls back to a fresh request. loadSettings keeps its behaviour but its comment now says it is the sequential fallback. onCreate starts the early request right after requestUserData, in the token branch only. The no-token branch stays a direct goToLogin, so the launch test that expects LoginActivity is untouched.

A test should pin a few things down. With a stored token and a status 1 response carrying the same token, exactly one settings request is made when it succeeds, and MainActivity opens. When the early request succeeds before the user data arrives, MainActivity opens as soon as the user is stored. With a status 0 or code 1009 response, MainActivity never opens, whatever the settings request does. With a different token in the response, a second settings request is sent with the new token. And a failed early request followed by a failed fallback leaves the splash up with the network toast.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen at launch. With a stored access token it fetches the user data and
- * offers a retry dialog after network failures. An active account is saved, its settings load and
- * MainActivity opens; a rejected token or an unknown status opens LoginActivity; other errors
+ * offers a retry dialog after network failures. An active account is saved and MainActivity opens
+ * once its settings have loaded (requested alongside the user data when the token allows); a
+ * rejected token or an unknown status opens LoginActivity; other errors
  * leave the splash showing a message. Without a token it goes straight to login, and each
  * navigation finishes this activity with a fade.
  */
@@ -35,6 +36,22 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * Token the settings request started at launch was sent with, or null when none was started.
+     * That request runs alongside the user data request so a returning user does not wait for
+     * two round trips in a row; its outcome is only used once the user has been stored.
+     */
+    private String prefetchToken;
+
+    /** True once the launch settings request has finished, successfully or not. */
+    private boolean prefetchDone;
+
+    /** True when the launch settings request finished with onSuccess. */
+    private boolean prefetchSucceeded;
+
+    /** True while a stored user waits for the launch settings request to finish. */
+    private boolean awaitingPrefetch;
+
+    /**
      * A Retrofit Call runs only once, so every failure hands a clone to the retry dialog. retryNo
      * only increases and goes to the log; nothing caps the number of retries.
      */
@@ -114,11 +131,11 @@
                             DialogUtils.showToast(this, R.string.hint_account_under_review);
                             break;
                         case 1:
-                            // Settings are requested only after the user has been stored; if the
+                            // Settings are acted on only after the user has been stored; if the
                             // save fails, server error -2 is shown and nothing further happens.
                             boolean success = AppHelper.saveUser(userData);
                             if (success) {
-                                loadSettings(userData.accessToken);
+                                continueAfterUserSaved(userData.accessToken);
                             } else {
                                 DialogUtils.showServerError(this, -2);
                             }
@@ -133,8 +150,8 @@
     }
 
     private void loadSettings(String accessToken) {
-        // Only onSuccess leads to MainActivity; both failure callbacks show a toast and the splash
-        // stays on screen.
+        // Sequential request, used when the launch request cannot be reused. Only onSuccess leads
+        // to MainActivity; both failure callbacks show a toast and the splash stays on screen.
         AppHelper.fetchSettings(accessToken, new AppHelper.SettingCallback() {
             @Override
             public void onSuccess(BaseResponse<SettingData> response) {
@@ -151,6 +168,63 @@
                 DialogUtils.showToast(SplashActivity.this, R.string.hint_server_error_retry);
             }
         });
+    }
+
+    /**
+     * Starts the settings request with the stored token while the user data is still loading.
+     * The callbacks only record the outcome; nothing is shown and no screen opens from here
+     * unless a stored user is already waiting for it.
+     */
+    private void prefetchSettings(String accessToken) {
+        prefetchToken = accessToken;
+        AppHelper.fetchSettings(accessToken, new AppHelper.SettingCallback() {
+            @Override
+            public void onSuccess(BaseResponse<SettingData> response) {
+                onPrefetchFinished(true);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                onPrefetchFinished(false);
+            }
+
+            @Override
+            public void onFailCode(int code) {
+                onPrefetchFinished(false);
+            }
+        });
+    }
+
+    private void onPrefetchFinished(boolean succeeded) {
+        prefetchDone = true;
+        prefetchSucceeded = succeeded;
+        if (awaitingPrefetch) {
+            awaitingPrefetch = false;
+            finishSettings(prefetchToken);
+        }
+    }
+
+    /**
+     * Called once the user has been stored. The launch request is reused only if it was sent
+     * with the same token the user data returned; otherwise settings are requested again.
+     */
+    private void continueAfterUserSaved(String accessToken) {
+        if (prefetchToken == null || !prefetchToken.equals(accessToken)) {
+            loadSettings(accessToken);
+        } else if (!prefetchDone) {
+            awaitingPrefetch = true;
+        } else {
+            finishSettings(accessToken);
+        }
+    }
+
+    // A failed launch request falls back to the sequential one, which shows the usual toasts.
+    private void finishSettings(String accessToken) {
+        if (prefetchSucceeded) {
+            goToMain();
+        } else {
+            loadSettings(accessToken);
+        }
     }
 
     private void requestUserData(String accessToken, ApiService service) {
@@ -185,6 +259,8 @@
         if (!TextUtils.isEmpty(accessToken)) {
             KLog.d("Found token, getUserInfo");
             requestUserData(accessToken, service);
+            // The settings request no longer waits for the user data to come back.
+            prefetchSettings(accessToken);
         } else {
             KLog.d("No token Found, show login ui");
             goToLogin();
